When a user picks two menu items in quick succession, so that the second pick lands before the first one has been announced, the listener is told twice that the wrapper changed and is asked twice for an update. Both announcements carry the same final value, so the second one is redundant and may repeat costly work during a payment. Picks made before the announcement goes out should produce a single change notification and a single update request, carrying the last chosen item. Picks on different wrappers, and picks made after an announcement, must still each be reported.

When an item is picked, onMenuItemSelected stores the chosen string in wrapper.value at once and then posts a block to binding.recyclerView that calls notifyMenuSelected(listener, wrapper). The delay is deliberate, because the comment there says the listener calls should run after the adapter's selection callback has returned. The weakness is that every pick posts its own block, and nothing remembers that an earlier block is still waiting. The value is overwritten immediately while the announcements pile up in the queue.

The posted block captures the wrapper object, not the string that was picked. Suppose the user picks "Water" and then "Gas" before the first block has run. With the present lines, wrapper.value holds "Water" for a moment and then "Gas", and two blocks are queued. When they run, both hand over the same wrapper, which already contains "Gas", so the listener hears of the change twice and gets two update requests for one final choice. "Water" is never seen by the listener in either case. An update request probably leads to a recalculation or a server call, so the duplicate is worth removing. The window is short, but two clicks that are already waiting in the main thread's queue are enough to hit it.

I want to keep the deferred call and make it unique per pending change. The holder therefore gets a pendingNotification field, and the posted block becomes a small Runnable, SelectionNotification, that knows its wrapper and listener. On a pick, a waiting notification for the same pair is taken out with removeCallbacks, and a new one is posted in its place. For the example above, the "Gas" pick removes the notification queued by "Water", and the listener gets one change report and one update request with "Gas" in the wrapper.

One alternative is a boolean that makes later picks skip posting while something is queued. It is shorter, but if the queued block ever failed to run, the flag would stay set and later picks would go unannounced. Removing and reposting does not have that failure mode, because the latest pick always has a notification of its own. Another alternative is to ignore a pick that equals the current value. I reject that because it would not cover "Water" followed by "Gas", and tapping a prefilled item may well be how a user confirms it. A repeated tap on the same item after the announcement therefore still notifies, as it does now.

The holder can be bound to another wrapper while a notification is waiting, so the match has to be on identity. If a pick on the first wrapper is still queued and the user then picks something on a second wrapper, isFor returns false, the first notification stays in the queue, and both wrappers are reported. The listener is part of the comparison for the same reason: a listener that is owed a call should not lose it because another one was bound. The field remembers only the most recent notification, so alternating between wrappers within one queue pass could still produce a duplicate, but it can never lose a report.

SelectionNotification clears the field before it calls notifyMenuSelected, and only if the field still points to itself. That way an older notification does not erase the record of a newer one, and a pick made from inside the listener starts cleanly. Clearing also means that the holder does not keep a finished wrapper and listener referenced through this field. The constructor still takes only the binding, so the code that creates MenuSelectFocusedViewHolder(binding) is unaffected. The header comment should also say that picks made before the Runnable runs share one notification.

A test should make two picks on one wrapper before the main looper is drained and then expect one change report, one update request and the second string in wrapper.value. A second case should drain the looper between the picks and expect two reports. A third should rebind to another wrapper between two undrained picks and expect one report for each wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter's menu items as a selectable list, with its display name and an optional
  * description above it. Picking an item stores the chosen string as the wrapper value. A posted
- * Runnable then tells the listener that the wrapper changed and asks for an update. A progress bar
- * stays visible while the item list is empty.
+ * Runnable then tells the listener that the wrapper changed and asks for an update. Picks made
+ * before it runs share that one notification. A progress bar stays visible while the item list is
+ * empty.
  */
 package ru.ralveno.ui.payments.current.focusedview.wrapperholders
 
@@ -17,6 +18,9 @@
 class MenuSelectFocusedViewHolder(
     private val binding: ItemFocusedMenuBinding
 ) : BaseFocusedViewHolder<MenuSelectorFocusedWrapper>(binding.root) {
+
+    // The latest notification that was posted to the list and has not run yet.
+    private var pendingNotification: SelectionNotification? = null
 
     override fun bind(wrapper: MenuSelectorFocusedWrapper, listener: FocusedChildListener) {
         with(binding) {
@@ -47,9 +51,14 @@
         // The value is set at once, but the listener calls are posted to the list, so they run
         // after the adapter's selection callback has returned.
         wrapper.value = ValueWrapper(selected)
-        binding.recyclerView.post {
-            notifyMenuSelected(listener, wrapper)
-        }
+        // A notification still waiting for the same wrapper and listener is dropped, because the
+        // new one reports the latest value. A notification for another wrapper is left to run.
+        pendingNotification
+            ?.takeIf { it.isFor(wrapper, listener) }
+            ?.let { binding.recyclerView.removeCallbacks(it) }
+        val notification = SelectionNotification(wrapper, listener)
+        pendingNotification = notification
+        binding.recyclerView.post(notification)
     }
 
     private fun notifyMenuSelected(listener: FocusedChildListener, wrapper: MenuSelectorFocusedWrapper) {
@@ -62,4 +71,22 @@
     override fun onFocusGained() {
         hideKeyboard()
     }
+
+    // Reports the wrapper with the value it holds when the notification runs.
+    private inner class SelectionNotification(
+        private val wrapper: MenuSelectorFocusedWrapper,
+        private val listener: FocusedChildListener
+    ) : Runnable {
+
+        fun isFor(otherWrapper: MenuSelectorFocusedWrapper, otherListener: FocusedChildListener): Boolean =
+            wrapper === otherWrapper && listener === otherListener
+
+        override fun run() {
+            // A newer notification may already be pending, and it must stay recorded.
+            if (pendingNotification === this) {
+                pendingNotification = null
+            }
+            notifyMenuSelected(listener, wrapper)
+        }
+    }
 }
